Opening an enrolling form gives no sign that anything is happening while its data is fetched, because the view model's loading state stays false. It should be true for as long as a load runs and return to false however that load ends.

The view model already exposes `loading`, initialised to false, but `load()` goes straight into `viewModelScope.launch` and calls `getEnrollingForms` without touching it. While that call is suspended, `form` is still null on a first load. An observer therefore cannot tell "still fetching" from "no enrolling form has this id", since both give a null `form` and a false `loading`.

I want `loading` to cover the whole body of the coroutine, including the second fetch that runs after a match. Setting it to false after publishing `form` would miss the case where no id matches, and it would leave the state stuck at true if a fetch throws. A `try`/`finally` handles every ending, and an exception still propagates as it does now. I put this in a small helper, `launchWithLoading`, so the lookup in `load()` keeps its shape and only the way it is launched changes.

A plain true/false switch is wrong when two loads overlap, because the first to finish would clear the state while the second is still running. Cancelling the earlier load has a similar trap: its `finally` can run after the new load has set `loading` to true. Counting running loads avoids both and lets overlapping calls proceed as they do today. The counter needs no lock, because it is only touched inside `viewModelScope` coroutines, which run on the main dispatcher.

Take two overlapping calls to `load()`. At present `loading` is false throughout. With the counter, `runningLoads` goes 1, 2, 1, 0, and `loading` stays true until the last step. For a single load whose `formId` matches nothing, `loading` goes true and then false while `form` is left alone. Tests should pin down both cases, plus a fetch that throws. The screen probably reads `loading` already, but it still has to be checked that it does not call `load()` again whenever the value changes.

@@ -50,7 +50,29 @@
     private val childcareId = nav.extractChildCareId(savedStateHandle)
     override val formId = nav.extractFormId(savedStateHandle)
 
+    /**
+     * True while at least one load is running, however that load ends.
+     */
     override val loading = mutableStateOf(false)
+
+    /**
+     * Counts overlapping loads, so that the first one to finish does not clear loading for the
+     * others. It is only touched inside viewModelScope coroutines.
+     */
+    private var runningLoads = 0
+
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLoads++
+            loading.value = true
+            try {
+                block()
+            } finally {
+                runningLoads--
+                loading.value = runningLoads > 0
+            }
+        }
+    }
 
     /**
      * Stays null until load finds a match, and remains null if no enrolling form has formId.
@@ -58,7 +80,7 @@
     override val form: MutableState<EnrollingData?> = mutableStateOf(null)
 
     override fun load() {
-        viewModelScope.launch {
+        launchWithLoading {
             // If no id matches, nothing else runs, so the second fetch is skipped and form is left
             // unchanged.
             val enrollingForm = getEnrollingForms(childcareId).firstOrNull { it.id == formId }
